When the factory registered for StateFlowObserver returns an object of some other type, the lookup rejects it with a ResolutionException but still leaves the object in the container's instances. Later lookups never match it, so each further attempt calls the factory again and leaves one more stray object behind. This happens in the default container and again in the scoped retry. A rejected product should never stay in either container. Successful lookups, the exceptions thrown and their messages should stay as they are; the only visible difference is that rejected objects no longer appear among the instances.

The lookup runs in two passes with the same shape. Each scans a container's instances for the first StateFlowObserver, and if there is none, calls the factory registered under the matching KClass. The first pass turns any throwable into a Failure, and the retry then works on the container that resolveScope returns.

The trouble is the order of the steps after the factory call. The only check before the product goes into the instances is that it is not null. Whether it is a StateFlowObserver is decided afterwards, when result is computed, and a mismatch gives null and a ResolutionException. By then the add has already happened, and nothing takes the object back out.

That would be a small blemish if the stray object were at least reused, but it can't be. The scan loop keeps going until it meets a StateFlowObserver, so an object of another type is passed over every time. The next invoke therefore ends its scan with found as null again, calls the factory again and appends again. The instances grow with every failed lookup, and the container keeps all those objects reachable.

Take an empty default container whose factory returns the string "x". Today the scan ends with null, the factory gives "x", the add makes the size 1, result becomes null and the exception is captured as a Failure. Three invokes leave three strings in that container. If resolveScope happens to return the same container, the retry appends as well and the count is six. With the type checked first, the size stays 0 after any number of invokes, and the caller still gets a ResolutionException if the retry has no better luck.

Now take a factory that returns a proper StateFlowObserver. Today the first invoke appends it, making the size 1, and returns it; the second invoke finds it in the scan and does not call the factory. That has to remain exactly so, and it does: the product passes the instanceof check, is appended once and is handed back as the same reference. Subclasses count as matches too, because the check is the same instanceof that the scan uses.

The retry has the same flaw in slightly different clothes. It adds found right after the null check and then picks between found and a variable called fallback that is always null. So both passes need the correction. Mending only the first would still let the scoped container fill up, and the retry is precisely where a first-pass rejection leads.

I could simply move the add below the type check in each pass. That works, but the rule that matters here, check and then cache, would still be written twice, and it is wrong today in both copies. I prefer to put the factory step into one private static method that takes the container and returns either the accepted observer or null. Each pass then has a single question to ask, and the order of check and add lives in one place.

Removing the object again after a failed check is the other option, and I don't like it. For a moment the container would hold something it should not, and removal from a list goes by equality, so it could take out an equal object that somebody else put there. Never adding it is simpler and has no such corner.

The exceptions stay with the callers of that method, because the two passes word them differently: the first uses describeMissing with the qualified name, the retry uses ClassNameHelper. Within each pass, a missing factory, a null product and a product of the wrong type already lead to the same exception with the same message, so folding the three into one null result loses nothing. A factory that throws is not caught in the new method, so its throwable still becomes a Failure in the first pass and still reaches the caller from the retry.

Once the factory step only returns accepted products, the later cast and null test in each pass have nothing left to do. Found is then either a match from the scan or a fresh observer, so the first pass can assign it to result directly and the retry can return it. The fallback variable loses its only use and goes. The comments that say any product is appended, or that a wrong type is caught further down, become false and need rewording, as does the summary at the top.

One effect deserves a mention. If some other lookup scans the same container for the type that this factory wrongly produces, it may today pick up the stray object by accident. It will no longer do so. I regard that as part of the correction, though it is worth checking that nothing leans on it. The factory itself is still called on every failed attempt, which is reasonable, since a later call might return the right type.

A test should register a factory with a product of the wrong type, invoke several times, and assert that a ResolutionException comes out each time and that the instances stay empty. The same assertion belongs on the scoped container when it differs from the default one. A second test should pin the good path: one factory call, one cached instance, and the same reference from two invokes. A third can cover a wrong product in the default container with a proper observer available from the scope, where the caller gets the observer and the default container stays clean.

@@ -1,7 +1,8 @@
 /*
  * Resolves a StateFlowObserver from the default DI container. It first scans the store's cached
- * instances for that type, then falls back to the factory registered under its KClass and caches
- * what that factory returns. Any failure in that pass is captured as a Result failure. The same
+ * instances for that type, then falls back to the factory registered under its KClass. A product
+ * is cached only if it is a StateFlowObserver; a missing factory, a null product or a product of
+ * another type fails the pass. Any failure in that pass is captured as a Result failure. The same
  * scan-then-factory lookup is then repeated on the container from ScopeResolver.resolveScope, and
  * if that also fails a ResolutionException is thrown to the caller.
  */
@@ -32,12 +33,34 @@
         super(0);
     }
 
+    /**
+     * Calls the factory registered for StateFlowObserver in the given container and caches its
+     * product, but only once the product is known to be a StateFlowObserver. The check has to come
+     * before the add: the scans skip objects of any other type, so a rejected product would never
+     * be found again and every further invoke would append one more.
+     *
+     * @return the new observer, or null when there is no factory or its product is null or of
+     *         another type; nothing is cached in those cases
+     */
+    private static StateFlowObserver createAndCache(DiContainer container) {
+        LinkedHashMap factories = DiContainer.getFactories(container);
+        Function0 factory = (Function0) factories.get(Reflection.getOrCreateKotlinClass(StateFlowObserver.class));
+        if (factory == null) {
+            return null;
+        }
+        Object product = factory.invoke();
+        if (!(product instanceof StateFlowObserver)) {
+            return null;
+        }
+        DiContainer.getInstances(container).add(product);
+        return (StateFlowObserver) product;
+    }
+
     @Override
     public final Object invoke() {
         DiContainerHolder holder = DiContainerHolder.INSTANCE;
         DiContainerHolder containerHolder = DiContainerProvider.getDefault();
         KClass kClass = Reflection.getOrCreateKotlinClass(StateFlowObserver.class);
-        Object fallback = null;
         // Logs the requested KClass under the DI CONTAINER tag on every call, before any lookup.
         CommonUtils.logError("Запрошена зависимость с добавлением в контейнер - ", kClass, "DI CONTAINER", null, 12);
         Object result;
@@ -58,21 +81,15 @@
             } while (!(found instanceof StateFlowObserver));
             if (found == null) {
                 // With no cached match, the factory keyed by the KClass is called. A missing
-                // factory or a null product throws. Any product is appended to the instances, so
-                // the next scan finds it.
-                LinkedHashMap factories = DiContainer.getFactories(container);
-                Function0 factory = (Function0) factories.get(Reflection.getOrCreateKotlinClass(StateFlowObserver.class));
-                if (factory == null || (found = factory.invoke()) == null) {
+                // factory, a null product and a product of another type all throw. Only an
+                // accepted product is appended to the instances, so the next scan finds it.
+                found = createAndCache(container);
+                if (found == null) {
                     throw new ResolutionException(DiContainer.describeMissing(Reflection.getOrCreateKotlinClass(StateFlowObserver.class).getQualifiedName()));
                 }
-                DiContainer.getInstances(container).add(found);
             }
-            result = (StateFlowObserver) (!(found instanceof StateFlowObserver) ? null : found);
-            // found is non-null here, so this throws only when the factory produced some other
-            // type.
-            if (result == null) {
-                throw new ResolutionException(DiContainer.describeMissing(Reflection.getOrCreateKotlinClass(StateFlowObserver.class).getQualifiedName()));
-            }
+            // found is a StateFlowObserver here, whether it was cached before or just created.
+            result = found;
         } catch (Throwable e) {
             ResultCompanion companion = ResultValue.Companion;
             // Every throwable from the first pass, ResolutionException included, is kept as a
@@ -82,8 +99,8 @@
         // On failure, retry in the resolved scope.
         if (ResultValue.exceptionOrNull(result) != null) {
             // The retry repeats the scan and factory steps on the container from resolveScope,
-            // with the holder passed twice. Its errors are not caught, and their message comes
-            // from ClassNameHelper instead of describeMissing.
+            // with the holder passed twice, and caches under the same type check. Its errors are
+            // not caught, and their message comes from ClassNameHelper instead of describeMissing.
             DiContainer container = ScopeResolver.resolveScope(containerHolder, containerHolder);
             Iterator iterator = DiContainer.getInstances(container).iterator();
             Object found;
@@ -95,18 +112,13 @@
                 found = iterator.next();
             } while (!(found instanceof StateFlowObserver));
             if (found == null) {
-                Function0 factory = (Function0) DiContainer.getFactories(container).get(Reflection.getOrCreateKotlinClass(StateFlowObserver.class));
-                if (factory == null || (found = factory.invoke()) == null) {
+                // A product of the wrong type comes back as null and is not cached here either.
+                found = createAndCache(container);
+                if (found == null) {
                     throw new ResolutionException(ClassNameHelper.getClassName(StateFlowObserver.class));
                 }
-                DiContainer.getInstances(container).add(found);
             }
-            // fallback stays null, so a factory product of the wrong type reaches the throw below.
-            result = (StateFlowObserver) (found instanceof StateFlowObserver ? found : fallback);
-            if (result == null) {
-                throw new ResolutionException(ClassNameHelper.getClassName(StateFlowObserver.class));
-            }
-            return result;
+            return found;
         }
         // Reached only after the first pass succeeded, when result is the observer itself and
         // throwOnFailure returns normally.
